Pulling down moves the content at half the finger's speed without any limit, so a long drag carries it far down the screen, and nothing in the motion tells the user that the pull is already long enough to refresh. Past the trigger distance the pull should become clearly heavier, in both directions. Up to that distance it should feel as it does now, and callers should need no changes.

onScroll currently computes newOffset as available.y times DRAG_MULTIPLIER plus state.offset, with a lower bound of 0 and no upper bound. The 0.5 factor is the same at every offset, so the distance that matters for a refresh has no effect on how the drag feels. With a trigger distance of 80, a 400 px downward drag from offset 90 gives 290 today, which is far more travel than the gesture needs.

A hard cap on the offset would stop the content dead and would need a rule for the finger movement beyond the cap. Choosing a smaller factor from the current offset alone is also wrong, because one large delta can cross the trigger distance and would then be scaled entirely by one factor. I prefer to treat the pull as a function of the finger's distance from rest: half speed up to state.triggerDistance, and an eighth beyond it. onScroll converts the current offset to that finger distance, adds available.y, keeps the result at or above 0 and converts it back. Since the two conversions are inverses, an upward drag retraces the downward one, apart from float rounding.

With the same trigger distance of 80, a 40 px downward drag from offset 70 gives 90 today. In the new code, offset 70 corresponds to 140 px of finger travel, which becomes 180. The first 160 of those give 80 and the remaining 20 give 2.5, so the offset is 82.5 and all 40 px are reported as consumed. Dragging 40 px up from 82.5 returns to 70. The 400 px drag from offset 90 now ends at 140 instead of 290. Below the trigger distance the results stay as they are: 40 px up from offset 10 still reaches 0, consumes 20 and leaves 20 for the content.

The minimum step needs care. Today a change under half a pixel of offset consumes nothing, which at half speed means under 1 px of finger movement. If that check stayed on the offset, an eighth speed would ignore every delta under 4 px past the trigger distance, so a slow drag would stall and a slow upward drag would go to the content while the header is still pulled out. I therefore compare the consumed finger movement with 1 px, which is the same limit as before in the half-speed range. The state still receives the offset delta, while the returned Offset carries the finger movement.

SwipeRefreshLayout constructs the connection from the state, the coroutine scope and a refresh lambda, and that call is unaffected. Reaching the trigger distance takes as much finger travel as before, so the release decision probably needs no adjustment. If triggerDistance were 0, the whole pull would be heavy, so it still has to be checked that the state gets a real value before the first drag. Tests should pin down a delta that crosses the trigger distance, the return over the same path, a 2 px drag past it being consumed, and an upward drag that stops at 0 and leaves the rest.

@@ -1,6 +1,7 @@
 /*
  * Upward drags are taken in onPreScroll, before the content scrolls, and downward drags in
- * onPostScroll, after it. Both go through onScroll, which halves the finger movement and applies
+ * onPostScroll, after it. Both go through onScroll, which halves the finger movement up to the
+ * trigger distance, scales it to an eighth beyond that, and applies
  * it to the state asynchronously. onPreFling decides between refreshing and springing back when
  * the finger lifts. enabled and indicatorOffset are set from outside, and nothing is consumed
  * while enabled is false or a refresh is running.
@@ -51,17 +52,21 @@
         } else if (state.offset <= 0f) {
             state.isSwipeInProgress = false
         }
-        // With offset 0, a 40 px downward drag gives newOffset 20 and reports 40 consumed. With
-        // offset 10, a 40 px upward drag gives newOffset 0, consumes only 20 and leaves 20 for the
-        // content.
-        val newOffset = (available.y * DRAG_MULTIPLIER + state.offset).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.offset
-        // Changes under half a pixel consume nothing, so the content keeps that scroll.
-        return if (dragConsumed.absoluteValue >= 0.5f) {
+        // With trigger distance 80 and offset 70, a 40 px downward drag gives offset 82.5 and
+        // reports 40 consumed. With offset 10, a 40 px upward drag gives offset 0, consumes only 20
+        // and leaves 20 for the content.
+        val offset = state.offset
+        val fingerDistance = fingerDistanceAt(offset)
+        val newFingerDistance = (fingerDistance + available.y).coerceAtLeast(0f)
+        val dragConsumed = newFingerDistance - fingerDistance
+        val offsetDelta = offsetAt(newFingerDistance) - offset
+        // Finger movement under one pixel consumes nothing, so the content keeps that scroll. The
+        // offset is no measure here: past the trigger distance it changes too little per event.
+        return if (dragConsumed.absoluteValue >= 1f) {
             // The offset is updated in a launched coroutine, so state.offset may not show this
             // delta yet when this returns.
-            coroutineScope.launch { state.dispatchScrollDelta(dragConsumed) }
-            Offset(x = 0f, y = dragConsumed / DRAG_MULTIPLIER)
+            coroutineScope.launch { state.dispatchScrollDelta(offsetDelta) }
+            Offset(x = 0f, y = dragConsumed)
         } else {
             Offset.Zero
         }
@@ -83,8 +88,23 @@
         return Velocity.Zero
     }
 
+    /** How far the finger has to be from rest to hold the pull at [offset]. */
+    private fun fingerDistanceAt(offset: Float): Float {
+        val excess = (offset - state.triggerDistance).coerceAtLeast(0f)
+        return (offset - excess) / DRAG_MULTIPLIER + excess / RESISTED_DRAG_MULTIPLIER
+    }
+
+    /** The pull that belongs to [fingerDistance]; the inverse of [fingerDistanceAt]. */
+    private fun offsetAt(fingerDistance: Float): Float {
+        val excess = (fingerDistance - state.triggerDistance / DRAG_MULTIPLIER).coerceAtLeast(0f)
+        return (fingerDistance - excess) * DRAG_MULTIPLIER + excess * RESISTED_DRAG_MULTIPLIER
+    }
+
     private companion object {
-        /** The content moves half as far as the finger. */
+        /** The content moves half as far as the finger up to the trigger distance. */
         const val DRAG_MULTIPLIER = 0.5f
+
+        /** Past the trigger distance it moves only an eighth as far. */
+        const val RESISTED_DRAG_MULTIPLIER = 0.125f
     }
 }
